When the invalid-security-token dialog does not appear, or appears but the app does not return to the login screen, the logs say almost nothing about why. The only trace is one unlabelled warning that prints a boolean and the raw activity object. A failure while building the dialog goes to the stack trace output instead of the tagged log. Nothing records which screen the shared callback is bound to, why a dialog was skipped, or what OK did. Logging in this callback should explain these outcomes without changing what users see.

This callback is a single shared instance. Every screen reaches it through createErrorCallback, which overwrites the static activity field, so the most recent caller decides where the dialog, the toast and finish() land. Several activities and a fragment call it and then reset the visible flag with setDialogVisible(false). From the log alone, though, nobody can tell which activity the callback currently targets or when that target changed. That matters most when the dialog opens on an unexpected screen or does not open at all.

In showDialog, the runnable's only diagnostic is Log.w(TAG, isDialogVisible() + " " + activity). For a DetailActivity with the flag cleared, that prints something like "false com.dorrovo.batterycharger.DetailActivity@1a2b3c". It is logged at warning level on every call, even a normal one, and it carries no label. The guard after it has three ways to skip the dialog: the flag is already set, the activity is null, or the activity is finishing. Each of these falls through silently. A reader has to reconstruct the reason from that one terse line.

The catch block is the larger gap. setDialogVisible(true) runs before the builder is created, so if anything after it throws, such as a resource lookup or show() on a window that has gone, the flag stays true. Every later showDialog then does nothing until some caller resets the flag. The exception itself only reaches e.printStackTrace(), which bypasses the TAG and is easy to miss when filtering. I want that failure logged with Log.e under the TAG, with the throwable attached. The message should say the flag remains set, because that explains the silent dialogs that follow. I am deliberately not resetting the flag here. That would change behaviour, and this work is only about visibility.

StartLoginWebActivity has two outcomes, and neither is recorded. A logged-in user is logged out, a fresh task is started on LoginWebActivity, and the current activity is finished. A user who is not logged in just sees the dialog close and stays on the screen. The second path is the puzzling one when someone expects a redirect, so both branches need a log line. The finish step should also name the activity it finishes.

I need a short, stable way to describe an activity in these messages. The default toString gives a class name plus a hash, and a null activity prints as "null". I will add a small private static helper. It returns "null" for a missing activity, and otherwise the simple class name with " (finishing)" appended when isFinishing() is true. It has to be static because createErrorCallback is static, and there I reach the TAG through the shared instance. TAG is an instance field, and the instance already exists by the time any caller runs createErrorCallback. The helper is private, so callers are unaffected.

I considered logging only inside the catch block and leaving the rest alone. That would not explain a skipped dialog, and skipped dialogs are the common confusing case. I also considered logging every createErrorCallback call. Callers invoke it just to reset the flag, often in lifecycle methods, so that would be noisy. Logging only when the target actually changes keeps the output useful.

Levels follow what each event means. Routine state goes to debug: the entry line, a target change, a skip because the dialog is already flagged, and the finish step. The decisions that change what the user sees go to info: showing the dialog, pressing OK, logging out, and closing without a session. A missing or finishing activity goes to warning, because the user gets no dialog for reasons outside the flag. A build failure goes to error. The private showErrorMessage also gets a debug line with its message and target, so toasts can be matched to screens.

Two concrete cases show the difference. First, showDialog runs on DetailActivity with the flag already true. Today the log shows only "true com.dorrovo...DetailActivity@..." and nothing more. With the new lines it shows "showDialog: dialogVisible=true, activity=DetailActivity" and then "Invalid security token dialog already flagged as visible, not showing another". Second, the activity is finishing when the runnable runs. Today the only trace is the same terse pair. With the new lines the entry shows "activity=DetailActivity (finishing)", followed by the warning that the dialog was not shown.

Some edge cases matter. The runnable reads the static activity field when it runs, not when it was posted. Another createErrorCallback call in between can change the target, or set it to null, and the helper handles null. In the finish branch, the helper is called before finish(), so it reports the activity as not finishing, which is accurate at that moment. The existing comment about the guard stays true, because the conditions themselves do not change. The comment on the logged-in-only behaviour of StartLoginWebActivity also stays true.

A test should check that no visible behaviour changes. The flag is still set before building. The dialog is still not cancelable. The intent flags and the EXIT extra are the same, and logout still happens only for a logged-in session. A unit test with a mocked Log, or a Robolectric run, can confirm three log paths. A second showDialog while the flag is true produces the "already flagged" line. A finishing activity produces the warning. An exception thrown during show() is logged with its throwable while isDialogVisible() remains true afterwards.

@@ -42,8 +42,24 @@
     }
 
     public static BatteryChargerErrorCallback createErrorCallback(Activity activity) {
+        Activity previous = BatteryChargerErrorCallback.activity;
+        if (previous != activity) {
+            Log.d(batteryChargerErrorCallback.TAG, "Target activity changed from " + describeActivity(previous)
+                    + " to " + describeActivity(activity));
+        }
         BatteryChargerErrorCallback.activity = activity;
         return batteryChargerErrorCallback;
+    }
+
+    /**
+     * Short description of an activity for log output: its simple class name, marked when it is
+     * finishing, or "null" when there is none.
+     */
+    private static String describeActivity(Activity target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + (target.isFinishing() ? " (finishing)" : "");
     }
 
     private void showDialog() {
@@ -52,11 +68,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.w(TAG, isDialogVisible() + " " + activity);
+                Log.d(TAG, "showDialog: dialogVisible=" + isDialogVisible() + ", activity=" + describeActivity(activity));
                 // Skips the dialog while one is flagged as shown or when the activity is gone or
                 // finishing, since showing a dialog on a finishing activity fails.
                 if (!isDialogVisible() && activity != null && !activity.isFinishing()) {
                     try {
+                        Log.i(TAG, "Showing invalid security token dialog on " + describeActivity(activity));
                         setDialogVisible(true);
                         mInvalidSecurityTokenDialog = new AlertDialog.Builder(activity);
                         // Not cancelable, so back or an outside tap cannot close it; the OK button
@@ -65,6 +82,7 @@
                         mInvalidSecurityTokenDialog.setMessage(context.getString(R.string.invalid_security_token_dialog_message));
                         mInvalidSecurityTokenDialog.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "Invalid security token dialog confirmed on " + describeActivity(activity));
                                 dialog.dismiss();
                                 dialog.cancel();
                                 StartLoginWebActivity();
@@ -72,8 +90,15 @@
                         });
                         mInvalidSecurityTokenDialog.show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The visible flag was already set, so later calls stay silent until a
+                        // caller resets it; say so in the log.
+                        Log.e(TAG, "Failed to show invalid security token dialog on " + describeActivity(activity)
+                                + ", dialog flag stays set until a caller resets it", e);
                     }
+                } else if (isDialogVisible()) {
+                    Log.d(TAG, "Invalid security token dialog already flagged as visible, not showing another");
+                } else {
+                    Log.w(TAG, "Invalid security token dialog not shown, activity is " + describeActivity(activity));
                 }
             }
         });
@@ -83,6 +108,7 @@
         // Acts only for a logged-in session; otherwise OK just closes the dialog and the user
         // stays on the current screen.
         if (SessionUtils.getInstance(context).isUserLoggedIn()) {
+            Log.i(TAG, "Invalid security token: logging out and opening LoginWebActivity");
             logout();
             Intent intent = new Intent(context, LoginWebActivity.class);
             // CLEAR_TASK together with NEW_TASK wipes the existing back stack so the login screen
@@ -94,14 +120,18 @@
             intent.putExtra("EXIT", true);
             context.startActivity(intent);
             if (activity != null) {
+                Log.d(TAG, "Finishing " + describeActivity(activity) + " after opening login");
                 finishActivity();
             }
+        } else {
+            Log.i(TAG, "No user logged in, invalid security token dialog closed without logging out");
         }
     }
 
     private void showErrorMessage(String message) {
         // Copied into a final local so the anonymous Runnable can capture it.
         final String tempMessage = message;
+        Log.d(TAG, "Showing error message on " + describeActivity(activity) + ": " + tempMessage);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
